The date headers in the balance list can name the wrong day. "Today" and "yesterday" are worded only when a model is rendered, so a screen left open past midnight, or reopened the next day, keeps yesterday's wording until new data is rendered. Older headers show only the day and month, so transactions from different years look alike. The headers should follow the device's current date, including clock and time zone changes, without reloading the data. Headers for days outside the current year should also show the year. Headers within the current year keep their present wording.

The date headers are produced inside `renderState`. It builds the item list, passes a lambda to `diff` that decides whether a header goes between two neighbours, and hands the result to `adapter.setItems`. The lambda calls `formatDate`, which reads the clock through `Calendar.getInstance()` and compares the transaction date with today and yesterday. The wording is therefore correct at the moment of rendering, and nothing in that code revisits it later.

That is the first problem, because "today" is a statement about the clock and not about the transaction. When midnight passes while the screen is open, no new model necessarily arrives, so the old label stays. The same happens when the user leaves the activity in the background overnight and comes back, unless the presenter happens to render again.

The second problem is in the last branch of `formatDate`. It reads `Calendar.DATE` and `Calendar.MONTH` and formats only those two, and the year is never read. Since the list loads more pages as the user scrolls, it can probably reach back more than a year, and then two headers a year apart carry identical text.

Take a list rendered at 23:50 on 2 January 2024, with transactions dated 2 January 2024, 1 January 2024 and 30 December 2023. The present code gives the `today` string, the `yesterday` string, and the day and month of 30 December. At 00:10 on 3 January the screen still shows those same three headers, although the first two are now wrong. With the new code the date change leads to a second pass, which gives `yesterday`, then 1 January in the day-and-month format, then 30 December followed by 2023.

The year rule applies only after the today and yesterday checks. If the clock says 1 January 2024, a transaction from 31 December 2023 is still labelled `yesterday`, with no year, because that label is already unambiguous. On 2 January the same transaction becomes 31 December 2023. This also ties the two problems together: when the year turns, every header from the old year has to gain its year, so the wording depends on the current date even for older days.

To reword the headers I need the data again, and I do not want to ask the presenter for it. Calling `presenter.reload()` at midnight would cause a load just to change a label, and it could discard pages that the user has already scrolled through. Keeping a reference to the last `BalanceModel` is the obvious alternative, but a screen model may well be mutable and reused by the presenter. `renderState` ignores models whose token is not `TokenF`, so a retained reference could by then describe a state that was deliberately not shown.

So I capture what was actually rendered: a copy of `screenModel.transactions` and the `loadMore` value, held in a closure called `transactionsRenderer`. The closure rebuilds the item list from the copied transactions on every run. I prefer that to keeping the built list and calling `diff` on it twice, because I have not confirmed that `diff` leaves its receiver untouched, and a mutated list could end up with duplicate headers. A closure also lets the types of the captured values be inferred.

The trigger needs a notion of which day the headers were worded for. Comparing two `Date` values with `isSameDay` is not enough, because after a time zone change both moments may fall on the same day in the new zone, although the headers were grouped by the old one. I therefore record a small `CalendarDay` with the year, the day of the year and the zone id at the time of rendering, and compare it with the same value for now. An inequality test also covers a clock that is set backwards, which a test for a later day would miss.

While the activity is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A per-minute tick would work too, but it would wake the screen's code far more often than a change of day requires. The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible screen. Changes that happen while the activity is stopped are caught by an explicit check in `onStart`, right after registration.

Most of these signals need no work at all. A clock correction of a few seconds sends `ACTION_TIME_CHANGED`, but the recorded day still equals the current day, so `refreshDateHeaders` returns without touching the list. It also returns when nothing has been rendered yet, because `shownDay` is still null. That matters on the first `onStart`, which may run before the first model arrives.

The wording moves into `DateHeaderLabels`, which is created once per pass from a single `Calendar`. At present each header reads the clock separately, so a pass that straddles midnight could in principle mix two notions of today. With one `now` shared by all labels and by `shownDay`, the headers agree with each other and with the recorded day. It also means that the `month_names` array is loaded once per pass instead of once per header.

The placement rules stay the same. A transaction with no transaction before it gets a header, two transactions on the same day get none between them, and a change of day gets one. When the next item is not a transaction there is no header, which is what the present `else` branch returns. The empty placeholder is still added only when the transaction list is empty, and it goes through the same path on a repeated pass.

For the year I append the number to the text from `balance_date_format_tv` instead of introducing another format resource, which would need a translation for every locale. Day, month and year then follow each other in the usual order, assuming the resource puts the month last. A locale that wants another order would need its own string later. Two points still have to be checked on a device: that the adapter rebinds a header whose text alone has changed, and that passing the same `loadMore` value again does not disturb a page load that is already running.

A test should pin the wording against a fixed clock: today, yesterday, an earlier day in the same year, the same day and month one year back, and 31 December seen from 1 January. Another should render once, move the date forward, deliver the broadcast and expect new headers without any call to the presenter. A third should stop the activity, change the day, start it again and expect the same result. `BalancePresenter` is typed on `BalanceActivityView` and `BalanceComponent` injects into it, and neither is affected, because the class name and the signature of `renderState` do not change and every new member except the lifecycle overrides is private.

@@ -3,12 +3,18 @@
  * headers, swipe-to-refresh, load-more paging and a collapsing app bar that crossfades its title
  * and image. onCreate inflates the binding and then runs initViews, which sets up the window, the
  * listeners and the recycler in that order. After that, renderState turns each BalanceModel into
- * list items and passes them to the LoadMoreAdapter. User actions, refresh and paging are all
- * forwarded to the injected presenter. Both binding and adapter are lateinit, so renderState and
- * the offset callback only work once onCreate has finished.
+ * list items and passes them to the LoadMoreAdapter. The date headers are worded relative to the
+ * current day, so the rendered transactions are kept and passed again when that day changes, either
+ * while the screen is started or before it is started again. User actions, refresh and paging are
+ * all forwarded to the injected presenter. Both binding and adapter are lateinit, so renderState
+ * and the offset callback only work once onCreate has finished.
  */
 package `is`.mdk.app.f_balance.balance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +81,18 @@
     private val dateAdapter = DateAdapter()
 
     /**
+     * Passes the last rendered transactions to the adapter with the given header labels; null
+     * until the first render. It holds copies of the rendered values, not the model, which may
+     * change after it was rendered.
+     */
+    private var transactionsRenderer: ((DateHeaderLabels) -> Unit)? = null
+
+    /**
+     * The day for which the date headers on screen were worded; null until the first render.
+     */
+    private var shownDay: CalendarDay? = null
+
+    /**
      * Fades the collapsing header as the app bar scrolls; verticalOffset is the app bar's offset, 0
      * when fully expanded and negative as it collapses.
      */
@@ -108,6 +126,16 @@
 
     private val emptyPlaceholderController = BalancePlaceholderController()
 
+    /**
+     * Registered from onStart to onStop only; onStart itself catches up with a day change that
+     * happened while the screen was stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+    }
+
     private fun setupListeners() {
         binding.swipeRefresh.setOnRefreshListener {
             presenter.reload()
@@ -186,58 +214,41 @@
                 NumberFormatter.formatDecimal(exchangeRate, 2)
             }
         }
-        // The empty placeholder is added only when there are no transactions.
-        val items = ListItemsModel.create()
-                .addAll(screenModel.transactions, balanceAdapter)
-                .addIf(screenModel.transactions.isEmpty(), emptyPlaceholderController)
-        // A date header is inserted before the first item and wherever the day changes
-        adapter.setItems(items.diff({ prevItem, nextItem ->
-            val prev = prevItem as? DateTransaction
-            val next = nextItem as? DateTransaction
-
-            when {
-                // Example: for transactions A and B on one day and C on the next, a header goes
-                // before A, none between A and B, and one before C. Neighbours that are not
-                // transactions get no header.
-                next != null && prev == null -> formatDate(TimeFormatter.parseDate(next.date))
-                prev != null && next != null -> {
-                    val prevDate = TimeFormatter.parseDate(prev.date)
-                    val nextDate = TimeFormatter.parseDate(next.date)
-                    if (isSameDay(prevDate, nextDate)) {
-                        null
-                    } else {
-                        formatDate(nextDate)
-                    }
-                }
-                else -> null
-            }
-        }, dateAdapter), screenModel.loadMore)
-    }
-
-    private fun formatDate(date: Date): String {
-        // Today and yesterday are captured from this Calendar before it is reused for the given
-        // date.
-        val today = Calendar.getInstance()
-        val todayDate = today.time
-        today.add(Calendar.DATE, -1)
-        val yesterday = today.time
-        today.time = date
-        val day = today.get(Calendar.DATE)
-        val month = today.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so month_names must list the twelve months in order,
-        // starting with January.
-        val monthName = resources.getStringArray(R.array.month_names)[month]
-        return when {
-            isSameDay(todayDate, date) -> {
-                getString(R.string.today)
-            }
-            isSameDay(yesterday, date) -> {
-                getString(R.string.yesterday)
-            }
-            else -> {
-                // Dates other than today and yesterday show the day of month and the month name.
-                getString(R.string.balance_date_format_tv, day, monthName)
-            }
+        val transactions = screenModel.transactions.toList()
+        val loadMore = screenModel.loadMore
+        transactionsRenderer = { labels ->
+            // The empty placeholder is added only when there are no transactions.
+            val items = ListItemsModel.create()
+                    .addAll(transactions, balanceAdapter)
+                    .addIf(transactions.isEmpty(), emptyPlaceholderController)
+            // A date header is inserted before the first item and wherever the day changes
+            adapter.setItems(items.diff({ prevItem, nextItem ->
+                labels.between(prevItem as? DateTransaction, nextItem as? DateTransaction)
+            }, dateAdapter), loadMore)
+        }
+        showTransactions()
+    }
+
+    /**
+     * Shows the last rendered transactions with date headers worded for the current day.
+     */
+    private fun showTransactions() {
+        val render = transactionsRenderer ?: return
+        // One reading of the clock serves both the labels and shownDay, so they cannot disagree
+        // when midnight passes in between.
+        val now = Calendar.getInstance()
+        shownDay = CalendarDay.of(now)
+        render(DateHeaderLabels(now))
+    }
+
+    /**
+     * Rewords the date headers if the current day is no longer the one they were worded for. Does
+     * nothing before the first render.
+     */
+    private fun refreshDateHeaders() {
+        val day = shownDay ?: return
+        if (day != CalendarDay.of(Calendar.getInstance())) {
+            showTransactions()
         }
     }
 
@@ -255,6 +266,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(dayChangeReceiver, filter)
+        // No broadcast reaches the receiver while the screen is stopped.
+        refreshDateHeaders()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun getScreenName(): String {
         return "BalanceActivityView"
     }
@@ -286,5 +311,81 @@
         return createPresenter()
     }
 
-    private companion object
+    /**
+     * Words the date headers for one pass over the list, all relative to the same moment.
+     */
+    private inner class DateHeaderLabels(now: Calendar) {
+
+        private val todayDate = now.time
+        private val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }.time
+        private val currentYear = now.get(Calendar.YEAR)
+
+        // Calendar.MONTH is zero-based, so month_names must list the twelve months in order,
+        // starting with January.
+        private val monthNames = resources.getStringArray(R.array.month_names)
+
+        // Set to each formatted date in turn.
+        private val calendar = now.clone() as Calendar
+
+        /**
+         * Returns the header that goes between two neighbours, or null if there is none. For
+         * transactions A and B on one day and C on the next, a header goes before A, none between
+         * A and B, and one before C. Nothing goes before an item that is not a transaction.
+         */
+        fun between(prev: DateTransaction?, next: DateTransaction?): String? {
+            if (next == null) return null
+
+            val nextDate = TimeFormatter.parseDate(next.date)
+            if (prev != null && isSameDay(TimeFormatter.parseDate(prev.date), nextDate)) {
+                return null
+            }
+            return formatDate(nextDate)
+        }
+
+        private fun formatDate(date: Date): String {
+            return when {
+                isSameDay(todayDate, date) -> {
+                    getString(R.string.today)
+                }
+                isSameDay(yesterday, date) -> {
+                    getString(R.string.yesterday)
+                }
+                else -> {
+                    calendar.time = date
+                    val day = calendar.get(Calendar.DATE)
+                    val monthName = monthNames[calendar.get(Calendar.MONTH)]
+                    val year = calendar.get(Calendar.YEAR)
+                    val dayAndMonth = getString(R.string.balance_date_format_tv, day, monthName)
+                    // The year is shown only where the day and month alone would be ambiguous.
+                    if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+                }
+            }
+        }
+    }
+
+    /**
+     * A day as the device sees it. The zone belongs to it because another zone can move
+     * transactions to a different day even when the current date stays the same.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int, val zoneId: String) {
+
+        companion object {
+
+            fun of(calendar: Calendar) = CalendarDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR),
+                    calendar.timeZone.id)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * System broadcasts after which the current day may differ from the one on screen.
+         */
+        val DAY_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
